Binding a row in the gift coupon list repeats work that gives the same answer every time. Each bind looks up the expiry label and a text colour from resources, runs a format string, builds a calendar just to read the clock, and sets the same click listener again. This happens on the main thread during scrolling. Binding should do only what depends on the coupon and the current time. Text, colours, the seven-day rule and taps must stay as they are. The label and colours may be fixed when the adapter is created, as the date pattern already is.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is paid on the main thread in the middle of a scroll. At the moment much of that work does not depend on the row. The method calls context.getString for R.string.coupon_expiry, passes the result through String.format with the pattern "%s %s", and allocates a Date. It then calls Calendar.getInstance only to read timeInMillis, resolves one of two colours through context.resources, and calls setOnClickListener with the same adapter object as before. It also indexes into items five times for one position.

The label and the two colours are constants for the life of the adapter, so I resolve them in property initialisers. The file already does this for the date pattern: format is built from context.getString(R.string.format_gift_date) when the adapter is constructed. The new fields therefore need nothing from the context that construction does not already need. The consequence is that a resource change during the adapter's life no longer reaches newly bound rows. The date pattern already behaves that way, and a locale or theme change probably recreates the activity and its adapter anyway. Once the lookups move, context is only used during construction, so it can be a plain constructor parameter. SendGiftCouponActivity creates the adapter as GiftCouponAdapter(this, items), and that call compiles unchanged.

Calendar.getInstance builds a full calendar with a time zone and locale, and all of it is discarded after one read. System.currentTimeMillis gives the same epoch value without the object. I still read the clock on every bind instead of storing it with the other fields, because a list left open across the boundary would otherwise keep colouring rows by an old time. For the text, a string template replaces String.format. Both arguments are already strings and the pattern only joins them with a space, so the locale plays no part in that step.

I considered precomputing the finished expiry text for every gift, which would remove date formatting from binding as well. I decide against it because items is passed in by the caller, who probably keeps a reference and may fill or alter the list later. Cached texts would then need invalidating. Formatting one date per bind is the part that really depends on the row, so it stays. I only avoid the Date allocation, by setting the time on a single reused instance. That is safe as long as binding stays on the main thread, which SimpleDateFormat already requires of this shared format, since it is not thread-safe either.

The click listener moves to onCreateViewHolder. It is the adapter itself for every row, so once per holder is enough. What must remain in onBindViewHolder is the tag, because a recycled view has to carry the gift it currently shows. A row is bound before the user can tap it, so the tag is in place by the time the listener can fire.

Two coupons show that the colour rule is untouched. With 7 days and 20 hours left, diff is 676,800,000 ms, toDays gives 7, and the present code resolves R.color.colorAccent. The new code picks accentColor, which holds that same colour. With 8 days and 1 hour left, diff is 694,800,000 ms, toDays gives 8, and both versions use darker_gray. As for the text, if the label were "Valid until" and the formatted date "2024-05-01", both versions would show "Valid until 2024-05-01".

A test should bind one holder to a coupon 7 days and 20 hours from expiry, then rebind it to one with 8 days and 1 hour left. It should check that the text, the colour and the tag all follow the second gift; this also guards the reused Date against leaking the previous value. A further check should click the rebound row and confirm that the second gift is the one handled. The Calendar import goes away because nothing else needs it.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -22,30 +21,44 @@
 import lt.solderel.android.coffeeinn.models.Gift
 import org.greenrobot.eventbus.EventBus
 
-class GiftCouponAdapter(private val context: Context, private val items: List<Gift>) : RecyclerView.Adapter<GiftCouponAdapter.ViewHolder>(), View.OnClickListener {
+class GiftCouponAdapter(context: Context, private val items: List<Gift>) : RecyclerView.Adapter<GiftCouponAdapter.ViewHolder>(), View.OnClickListener {
     private val format: SimpleDateFormat = SimpleDateFormat(context.getString(R.string.format_gift_date), Locale.getDefault())
 
+    // The same for every row, so they are resolved once here and not on each bind.
+    private val expiryLabel: String = context.getString(R.string.coupon_expiry)
+    private val accentColor: Int = context.resources.getColor(R.color.colorAccent)
+    private val regularColor: Int = context.resources.getColor(android.R.color.darker_gray)
+
+    // Reused by every bind to avoid an allocation per row. Like format, it is only safe on the
+    // main thread.
+    private val expiryDate: Date = Date()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemGiftCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemGiftCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The listener is the adapter for every row, so it is set once per holder. The tag tells
+        // it which gift the row shows and is updated on each bind.
+        holder.itemView.setOnClickListener(this)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.itemGiftName.text = items[position].sentBy?.name
-        holder.binding.itemGiftTitle.text = items[position].formattedString
-        holder.binding.itemGiftValid.text = String.format("%s %s", context.getString(R.string.coupon_expiry), format.format(Date(items[position].validTo)))
+        val gift = items[position]
+        expiryDate.time = gift.validTo
+
+        holder.binding.itemGiftName.text = gift.sentBy?.name
+        holder.binding.itemGiftTitle.text = gift.formattedString
+        holder.binding.itemGiftValid.text = "$expiryLabel ${format.format(expiryDate)}"
 
         // toDays truncates toward zero, so 7 days 20 hours left gives 7 and the accent colour,
         // while 8 days 1 hour gives 8 and grey. Expired coupons give zero or a negative count and
         // are accented too.
-        val diff = items[position].validTo - Calendar.getInstance().timeInMillis
+        val diff = gift.validTo - System.currentTimeMillis()
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-        holder.binding.itemGiftValid.setTextColor(context.resources.getColor(
-                if (days <= 7) R.color.colorAccent else android.R.color.darker_gray))
+        holder.binding.itemGiftValid.setTextColor(if (days <= 7) accentColor else regularColor)
 
-        holder.itemView.tag = items[position]
-        holder.itemView.setOnClickListener(this)
+        holder.itemView.tag = gift
     }
 
     override fun getItemCount(): Int {
